The Managed Beans tab tests repeat the same few steps by hand in almost every case. They save the configuration and check it for a fragment, set a combo box's selection on the event thread, and type the bean name, class and package into the new-bean dialog. The copies have drifted. Some save checks report the saved XML when they fail and others report nothing, which leaves a failure without the document that caused it. I want each of these steps written once and every save check to show the saved XML on failure. The cases must keep checking exactly what they check today.

These tests drive the overview editor through the fixture and then check the written configuration. Nearly every case ends by calling `_ide.saved()` and looking for a fragment of XML in the result, but it does so in several different shapes. In editsBeansDetailsFollowTheClassAndDeletesTheLast the result goes into a local `xml`, which is passed as the assertion message. In addsEditsValuesAndDeletesManagedProperties and in the new-bean dialog case, the check is `assertTrue(_ide.saved().contains(...))` with no message at all. The two negative checks, `assertFalse(_ide.saved().contains("<managed-bean>"))` and `assertFalse(_ide.saved().contains("userName"))`, also have no message.

The missing message is the real weakness, more than the repetition. When one of the bare checks fails, JUnit reports only that a condition was false. Whoever reads that has to rerun the case to find out what the editor actually wrote. The cases that kept the XML as the message show the better shape, so I want every save check to behave that way.

I plan to add a private helper that saves once and asserts every fragment it is given, using the saved XML as the failure message. It takes varargs because editsMapEntriesOfAnIntrospectedPropertyAndListEntries checks two fragments against a single save. That case must keep its single save, because each call to `saved()` goes back through the fixture and probably writes the document again. Calling it once per fragment would change what the case does, not just how it reads. With varargs, one call saves once and checks the map-entry fragment and then the list-entries fragment, in that order, as today. A second helper covers the negative form: it saves, then asserts with `assertFalse(xml, xml.contains(fragment))`.

I also considered one helper that takes a boolean for present or absent. I am leaving that out because a flag argument hides which way the check runs at the call site. Two small helpers, one for present and one for absent, make it clear at the call site whether the test expects the fragment or forbids it.

The second repeated step is choosing a combo box item on the event thread. It appears twice, each time as `LauncherFixture.onEdt(() -> { x.setSelectedItem(...); return null; })`: once to pick `<null-value/>` for the new property and once to pick `session` in the new-bean dialog. The lambda has the `return null` noise because `onEdt` wants a value back. A `_choose(JComboBox, Object)` helper holds that once. The comment in the property case currently opens with "Swing state is changed on the event thread". That sentence belongs with the helper now, so I move it into the helper's Javadoc. The rest of the comment, about writing an empty null-value element after property-class, stays where it is because it describes what this particular choice should write.

The third step is filling the dialog's text fields. The refused-input loop types `input[0..2]` into `fields.get(0..2)` with an inner index loop. The successful path then types "order", "OrderBean" and "sample.orders" with three separate calls. A `_fill` helper that types each value into the field at the same position covers both. It takes the list of fields and varargs values and types them in order. The loop becomes `_fill(fields, input[0], input[1], input[2])`, so the error text in `input[3]` is still never typed. The success path becomes one call. The fields are still filled in the same order, 0 then 1 then 2, so any focus or validation behaviour tied to that order is unchanged.

Here is how a failing check looks now and afterwards. Suppose the editor wrote the scope before the class in the new-bean case. Today `assertTrue(_ide.saved().contains("<managed-bean-name>order</managed-bean-name><managed-bean-class>sample.orders.OrderBean</managed-bean-class><managed-bean-scope>session"))` fails with a bare AssertionError. Afterwards the same fragment goes through the helper, and the failure message is the whole saved document, so the wrong order is visible at once. When the editor behaves, both forms pass and save exactly once, so a passing run does the same work as before.

Take the last negative check of the first case. Today, after the three deletes, `assertFalse(_ide.saved().contains("<managed-bean>"))` either passes silently or fails with no message. Afterwards `_assertNotSaved("<managed-bean>")` saves once, checks the same substring, and on failure reports the XML that still holds a bean. The condition is the same, and only the failure message improves.

In the first case, removing the local `xml` is safe. It is used only by the assertion about `java.util.HashMap` and `session`, and nothing after the delete loop reads it. The `_details` call that builds `map` comes before that save, and the ordering does not change: the HashMap fragment is checked first, the three deletes follow, and then the negative check runs. The two `assertNull` checks on the map and properties panels stay as they are.

In the properties case the order of steps also stays the same. The choice is made, the save check for password, `java.lang.String` and `<null-value/>` runs, row 0 is selected and deleted, and then `userName` must be gone. Apart from the `_choose` call, the only change in that case is that each save check now carries the XML.

The helpers declare `throws Exception`, like `_details` does, because `saved()`, `type` and `onEdt` are already called from methods that declare it. I do not want to guess at narrower checked types. None of the helpers is called from inside the lambdas passed to `openDialog`, so they do not need the wrapping that `_click` provides. The fields list keeps the `java.util.List` spelling the file already uses, because `java.awt` is imported and a bare `List` would be ambiguous to a reader even though no `java.awt.List` import exists.

I am not touching the click-then-idle pairs. They look repetitive, but they are not uniform: `_ide.click(map, "Add")` and `_ide.click(list, "Add")` are not followed by `idle()`. Folding them into one helper would either add idle calls where there are none or need a flag, and either way it changes timing in ways these tests may depend on. The `_details` helper and the class-generation case are already in good shape and stay as they are.

No check is dropped or weakened. Every fragment checked today is checked against the same saved text. The negative checks still use `contains`, and each case still makes the same number of saves. Two positive checks and both negative checks gain a failure message, which only tightens what a failure reports. The helpers are private and the test methods keep their names, so nothing outside this class depends on what changes. The one comment that would become false, about Swing state on the event thread, moves into the `_choose` helper.

@@ -55,16 +55,15 @@
     _ide.edit(_beans, 0, 1, "java.util.HashMap");
     _ide.edit(_beans, 0, 2, "session");
     MapEntriesPanel map = _details(_beans, 0, MapEntriesPanel.class);
-    String xml = _ide.saved();
-    assertTrue(xml, xml.contains("<managed-bean-class>java.util.HashMap</managed-bean-class>" +
-                                 "<managed-bean-scope>session</managed-bean-scope>"));
+    _assertSaved("<managed-bean-class>java.util.HashMap</managed-bean-class>" +
+                 "<managed-bean-scope>session</managed-bean-scope>");
     // Three deletes of row 0 remove all three sample beans.
     for (int i = 0; i < 3; i++) {
       LauncherFixture.select(_beans, 0);
       _ide.click(_tab, "Delete");
       LauncherFixture.idle();
     }
-    assertFalse(_ide.saved().contains("<managed-bean>"));
+    _assertNotSaved("<managed-bean>");
     // selectedRowChanged(-1) clears every details panel
     assertNull(map.getMapEntriesHolder());
     assertNull(properties.getBean());
@@ -81,14 +80,13 @@
     _ide.edit(table, 1, 0, "password");
     _ide.edit(table, 1, 1, "java.lang.String");
     JComboBox value = LauncherFixture.find(_details(table, 1, ManagedPropertyPanel.class), JComboBox.class, 0);
-    // Swing state is changed on the event thread. Choosing <null-value/> writes an empty
-    // null-value element after property-class.
-    LauncherFixture.onEdt(() -> { value.setSelectedItem("<null-value/>"); return null; });
-    assertTrue(_ide.saved().contains("<property-name>password</property-name>" +
-      "<property-class>java.lang.String</property-class><null-value/>"));
+    // Choosing <null-value/> writes an empty null-value element after property-class.
+    _choose(value, "<null-value/>");
+    _assertSaved("<property-name>password</property-name>" +
+      "<property-class>java.lang.String</property-class><null-value/>");
     LauncherFixture.select(table, 0);
     _ide.click(properties.getParent(), "Delete");
-    assertFalse(_ide.saved().contains("userName"));
+    _assertNotSaved("userName");
   }
 
   @Test
@@ -108,10 +106,9 @@
     // after green.
     _ide.click(list, "Add");
     _ide.edit(LauncherFixture.find(list, JTable.class, 0), 2, 0, "blue");
-    String xml = _ide.saved();
-    assertTrue(xml, xml.contains("<value-class>java.lang.Integer</value-class><map-entry>" +
-      "<key>apple</key><value>3</value></map-entry><map-entry><key>pear</key><value>4</value>"));
-    assertTrue(xml, xml.contains("<value>green</value><value>blue</value></list-entries>"));
+    _assertSaved("<value-class>java.lang.Integer</value-class><map-entry>" +
+      "<key>apple</key><value>3</value></map-entry><map-entry><key>pear</key><value>4</value>",
+      "<value>green</value><value>blue</value></list-entries>");
   }
 
   @Test
@@ -126,24 +123,20 @@
       { "my-bean", "OrderBean", "sample.orders", "\"my-bean\" is not a valid Java identifier." },
       { "list", "AbstractList", "java.util", "The class can't be instantiated because its abstract." } };
     for (String[] input : refused) {
-      for (int i = 0; i < 3; i++)
-        LauncherFixture.type(fields.get(i), input[i]);
+      _fill(fields, input[0], input[1], input[2]);
       JDialog error = _ide.openDialog(() -> _click(dialog, "OK"));
       assertTrue(LauncherFixture.find(error, JLabel.class, 0).getText().startsWith(input[3]));
       _ide.click(error, "OK");
     }
-    LauncherFixture.type(fields.get(0), "order");
-    LauncherFixture.type(fields.get(1), "OrderBean");
-    LauncherFixture.type(fields.get(2), "sample.orders");
-    JComboBox scope = LauncherFixture.find(dialog, JComboBox.class, 0);
-    LauncherFixture.onEdt(() -> { scope.setSelectedItem("session"); return null; });
+    _fill(fields, "order", "OrderBean", "sample.orders");
+    _choose(LauncherFixture.find(dialog, JComboBox.class, 0), "session");
     _ide.click(dialog, "OK");
     LauncherFixture.idle();
     assertFalse(dialog.isShowing());
     // This counts the three sample beans plus the new one.
     assertEquals(4, _beans.getRowCount());
-    assertTrue(_ide.saved().contains("<managed-bean-name>order</managed-bean-name><managed-bean-class>" +
-                                     "sample.orders.OrderBean</managed-bean-class><managed-bean-scope>session"));
+    _assertSaved("<managed-bean-name>order</managed-bean-name><managed-bean-class>" +
+                 "sample.orders.OrderBean</managed-bean-class><managed-bean-scope>session");
     assertEquals("package sample.orders;\n\nimport java.io.Serializable;\n\n" +
                  "public class OrderBean implements Serializable\n{\n  public OrderBean()\n  {\n  }\n}\n",
                  _ide.read("src/sample/orders/OrderBean.java"));
@@ -173,6 +166,33 @@
     assertEquals(ManagedBeanUtils.TYPE_LIST, ManagedBeanUtils.getBeanType(project, new HashMap(), "sample.gen.Names"));
   }
 
+  /**
+   * Saves once and checks that the saved XML holds every fragment, in the order given. The XML is
+   * the failure message, so a failing check shows what was written.
+   */
+  private void _assertSaved(String... fragments) throws Exception {
+    String xml = _ide.saved();
+    for (String fragment : fragments)
+      assertTrue(xml, xml.contains(fragment));
+  }
+
+  /** Saves once and checks that the saved XML does not hold the fragment. */
+  private void _assertNotSaved(String fragment) throws Exception {
+    String xml = _ide.saved();
+    assertFalse(xml, xml.contains(fragment));
+  }
+
+  /** Chooses the item in the combo box; Swing state is changed on the event thread. */
+  private void _choose(JComboBox box, Object item) throws Exception {
+    LauncherFixture.onEdt(() -> { box.setSelectedItem(item); return null; });
+  }
+
+  /** Types each value into the text field at the same position, starting with the first. */
+  private void _fill(java.util.List<JTextField> fields, String... values) throws Exception {
+    for (int i = 0; i < values.length; i++)
+      LauncherFixture.type(fields.get(i), values[i]);
+  }
+
   /** Selects the row; answers the details panel of the type that it shows. */
   private <T> T _details(JTable table, int row, Class<T> type) throws Exception {
     LauncherFixture.select(table, row);
